The class can only print its whole run of numbers: fifteen lines, from 127737 up to 1527737. Someone who needs just a few neighbouring values, say the third to the fifth, has to print everything and discard the rest. Let callers choose which consecutive steps are printed, counting from 1 with both ends included. Bounds outside the run or in the wrong order should be refused with an IllegalArgumentException before any output appears. method1 should become the full-range case of this behaviour. The output of all eight existing methods must stay exactly as it is.

The header comment sums up the situation: the class writes fixed sequences to standard output, takes no arguments, and its eight public methods are copies of one pattern. method1 sets a local int to 127737, prints it, then assigns and prints fourteen more literals, each 100000 higher, ending at 1527737. Nothing can influence how much of that appears. A caller who wants three of the values gets all fifteen.

The cause is that the sequence exists only as a list of literals. A comment in method1 already gives the rule, that step n prints 127737 + (n - 1) * 100000, but the code never uses it. The position of a value is implied by where its assignment stands, so there is nothing to pass a bound to. Once the rule is executable, a partial run is just a loop over a smaller interval.

I add one public method, printSteps, with a first and a last step. Counting from 1 with both ends included matches the numbering that the method1 comment already uses, so step 1 is 127737 and step 15 is 1527737. Counting from 0, or excluding the upper end, would be familiar to Java programmers but would contradict the formula the class has been documenting.

The other shape the code suggests is a bounded variant of each numbered method. Since the eight are described as printing the same fifteen values, that would give eight identical ways to ask for one range. It would also extend the duplication that the comment on method2 already warns about. One entry point covers every case a caller can have here.

A plain count of values to print would be smaller still, but it only serves callers who want the beginning of the run. Wanting steps 3 to 5 is just as reasonable, and a count would still force them to skip two lines. Two bounds handle the prefix, the suffix, the middle and the single value without any further option.

method1 becomes a call for steps 1 to 15. I want one of the existing methods to rest on the computed path, so that the full run and its parts come from the same arithmetic. Its explanatory comments on the formula and the int range also belong next to that arithmetic. I leave the bodies of method2 to method8 as they are: the request does not need them to move, and converting them would be a clean-up of its own.

Take steps 3 to 5 as an example. Today the nearest thing is calling method1, which prints 127737 and 227737 first, then the wanted 327737, 427737 and 527737, and then ten more lines. With the new method, the loop starts at step 3, computes 127737 + 2 * 100000 = 327737, goes on to 427737 and 527737, and stops. Exactly three lines appear.

For the full range the loop begins at 127737 + 0 * 100000 = 127737 and finishes at 127737 + 14 * 100000 = 1527737, with every multiple in between. That is the literal list method1 holds now, in the same order and through the same println(int) call. I keep looking up System.out for each line, as the present body does, instead of holding the stream in a local, so a redirection in the middle of a run acts as it did before.

Bounds need a definite answer. A first step below 1 or a last step above 15 names a value that the sequence does not have, and silently clamping it would print fewer lines than were asked for. A first step greater than the last is most likely a swapped pair of arguments, and printing nothing would hide that. All three cases throw IllegalArgumentException, and the message carries the offending numbers.

The checks come before the loop, so a rejected call leaves standard output untouched. For a request of steps 14 to 16, checking inside the loop would let 1427737 and 1527737 through before the failure, which is awkward for anyone capturing the output. With the check first, that call fails with a message saying that lastStep must be at most 15 but was 16. Equal bounds are valid and give one line: 15 and 15 prints only 1527737.

Overflow is not a concern once the bounds are checked. The largest value the arithmetic can reach is 1527737, far below the int maximum of 2147483647, a margin the old comment in method1 already pointed out. Without the upper limit a huge step number could wrap around, so the limit protects the arithmetic as well as the meaning of the sequence. I carry that remark over to the loop.

The start value, the distance and the number of steps become private static constants. They are fixed at compile time, so the class still holds no state between calls, and the remark about a single shared Spring instance behaving the same for every caller remains sound. The wording does have to change from no fields to no instance fields, both in the header and in the class comment, because the shorter claim would now be wrong.

Several other comments stop being true and have to follow. The header says the class takes no arguments and that all eight methods are independent copies. The comment on method2 speaks of the same literals as method1, which will no longer have any, and should now warn that the constants do not reach its own body. method6 claims to match every other method in the class, and method8 calls itself the last one. Each needs only a narrower phrase.

A test should capture System.out and pin the full output of method1 as fifteen literal values, ideally compared with method2 as well, so the computed path is held against an independent list. It should then check 3 to 5, a single step at each end, and the bounds 0 to 3, 14 to 16 and 5 to 3. For those last three it should assert both the exception and an empty capture, since printing nothing on refusal is part of the promise.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed sequences of integers to standard output, one per line, and takes no arguments,
- * keeps no fields and returns nothing. All eight public methods are independent copies of the same
- * pattern: one local int is set and printed fifteen times, rising by 100000 each step. Because no
- * state survives a call, the methods can run in any order and any number of times with identical
- * output. @Component only makes the class a candidate for Spring component scanning.
+ * Writes sequences of integers to standard output, one per line, keeps no instance fields and
+ * returns nothing. The full sequence has fifteen steps, starting at 127737 and rising by 100000
+ * each step. method1 to method8 take no arguments and always print all of it: method2 to method8
+ * are independent copies that set and print one local int fifteen times, while method1 goes
+ * through printSteps, which prints any unbroken part of the sequence that the caller asks for.
+ * Because no state survives a call, the methods can run in any order and any number of times, and
+ * the same call always gives the same output. @Component only makes the class a candidate for
+ * Spring component scanning.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -11,75 +14,32 @@
 
 /**
  * If scanning picks this class up, Spring normally holds a single shared instance. Having no
- * fields, it behaves the same for every caller, though lines from simultaneous calls can
+ * instance fields, it behaves the same for every caller, though lines from simultaneous calls can
  * interleave on System.out.
  */
 @Component
 class DrillClass27737 {
 
-    /**
-     * Prints 127737, 227737 and so on up to 1527737, fifteen lines. One local variable is reused,
-     * and it is discarded when the method returns.
+    /** Value printed at step 1, the start of the full sequence. */
+    private static final int FIRST_NUMBER = 127737;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Number of the last step, which is also how many values the full sequence has. */
+    private static final int STEP_COUNT = 15;
+
+    /**
+     * Prints 127737, 227737 and so on up to 1527737, fifteen lines. This is the widest range that
+     * printSteps accepts, so the values are computed there and not listed here.
      */
     public void method1() {
-        int number = 127737;
-        // println(int) renders the value in decimal and ends the line, so each step produces one
-        // output line.
-        System.out.println(number);
-
-        // Each literal is the previous one plus 100000, so 127737 + 100000 = 227737, and step n
-        // prints 127737 + (n - 1) * 100000.
-        number = 227737;
-        System.out.println(number);
-
-        number = 327737;
-        System.out.println(number);
-
-        number = 427737;
-        System.out.println(number);
-
-        number = 527737;
-        System.out.println(number);
-
-        number = 627737;
-        System.out.println(number);
-
-        number = 727737;
-        System.out.println(number);
-
-        number = 827737;
-        System.out.println(number);
-
-        number = 927737;
-        System.out.println(number);
-
-        // The values reach seven digits at 1027737, still well inside the int range, whose maximum
-        // is 2147483647.
-        number = 1027737;
-        System.out.println(number);
-
-        number = 1127737;
-        System.out.println(number);
-
-        number = 1227737;
-        System.out.println(number);
-
-        number = 1327737;
-        System.out.println(number);
-
-        number = 1427737;
-        System.out.println(number);
-
-        // This is the final step, 127737 + 14 * 100000 = 1527737. Nothing follows it before the
-        // method returns.
-        number = 1527737;
-        System.out.println(number);
-
-    }
-
-    /**
-     * Same literals in the same order as method1, so the two print identical output. Each body
-     * must be edited separately to change it.
+        printSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Lists the full sequence as literals, so it prints the same output as method1. A change to
+     * the constants behind method1 does not reach this body, which must be edited separately.
      */
     public void method2() {
         int number = 127737;
@@ -284,7 +244,7 @@
     }
 
     /**
-     * Prints the same fifteen values as every other method in this class.
+     * Prints the same fifteen values as every other method here that takes no arguments.
      */
     public void method6() {
         int number = 127737;
@@ -386,7 +346,8 @@
     }
 
     /**
-     * The last method again prints 127737 through 1527737, fifteen values 100000 apart.
+     * The last of the fixed methods again prints 127737 through 1527737, fifteen values 100000
+     * apart.
      */
     public void method8() {
         int number = 127737;
@@ -436,4 +397,39 @@
 
     }
 
+    /**
+     * Prints part of the full sequence, one value per line in rising order, from firstStep to
+     * lastStep with both ends included. Steps are counted from 1, and step n has the value
+     * 127737 + (n - 1) * 100000, so printSteps(3, 5) prints 327737, 427737 and 527737. Equal
+     * bounds print a single line. The bounds are checked before the first line is written, so a
+     * rejected call prints nothing.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if a bound lies outside the sequence or the bounds are in
+     *         the wrong order
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1) {
+            throw new IllegalArgumentException("firstStep must be at least 1, but was " + firstStep);
+        }
+        if (lastStep > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "lastStep must be at most " + STEP_COUNT + ", but was " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep must not exceed lastStep, but they were " + firstStep + " and " + lastStep);
+        }
+
+        // The checks above keep the largest value at 127737 + 14 * 100000 = 1527737, well inside
+        // the int range, whose maximum is 2147483647.
+        for (int step = firstStep; step <= lastStep; step++) {
+            int number = FIRST_NUMBER + (step - 1) * STEP_SIZE;
+            // println(int) renders the value in decimal and ends the line, so each step produces
+            // one output line.
+            System.out.println(number);
+        }
+    }
+
 }
